Readers can change the view mode, text size and font, and the app remembers where they stopped. Once changed, though, none of this can be put back: there is no way to return the appearance to the defaults the app started with, or to forget the saved page and scroll position and start the book again. The only way out today is clearing the app's data, which also wipes the installed flag and forces the first-run setup again. Please make it possible to restore the reading appearance and the reading progress separately, and to tell whether the appearance differs from the defaults.

The store keeps every user setting in one private SharedPreferences file, and each setting except config_url, which has only a getter, is a plain get/set pair. The getters carry their defaults inline as literals. getViewMode falls back to 1, getSizeText to "text_size_medium", getFontText to "lora_regular.ttf", getLastReadingPage to 0 and getScrollPosition to -1. The setters write with putInt, putLong, putBoolean or putString and commit. Nothing ever removes a key, so once a value has been saved, the literal default in the getter is never seen again.

That is the gap. A reader who tries another font or size and wants the original look back has to remember the original values and pick them by hand. The app itself cannot offer a "restore defaults" action, because the defaults live only inside the getter calls. The same goes for progress. After setLastReadingPage and setScrollPosition have run once, the reader always reopens where they left off. There is no "start over" short of clearing all app data, and that also drops the installed flag that StartActivity checks before its first-run work.

I want two separate operations, because they answer different wishes. Resetting appearance should touch view_mode, size_text and font_text only. Resetting progress should touch page_last_reading and scroll_position only. Neither should touch installed, page_length or config_url. Those belong to setup and to the ads config, not to the reader's choices, and removing installed would rerun the first-run path in StartActivity.

The way to reset is to remove the keys rather than write the default values back. With the keys gone, the getters return their own fallbacks, so there is one source of truth for what "default" means. Writing the values back would duplicate each default in a second place, and the two copies could drift. I also do all the removals of one group through a single editor and a single commit, in the file's usual synchronous style. That way a reset is all or nothing, never half applied.

Still, the defaults need names. The appearance check compares against them, and keeping them as bare literals in three getters and again in the check invites exactly the drift I want to avoid. So I add three private constants next to the other static fields, DEFAULT_VIEW_MODE, DEFAULT_SIZE_TEXT and DEFAULT_FONT_TEXT, with the same values the getters use today. Then I make getViewMode, getSizeText and getFontText read from them. The values are unchanged, so every current caller gets exactly what it gets now. The existing comments about the default view mode and the resource-style size name stay true; I only point the view-mode comment at the constant.

I leave the progress defaults, 0 and -1, as they are. Nothing new compares against them, and the -1 "never saved" meaning is already documented where it is read. Turning them into constants too would be an edit for its own sake.

The third piece is a way to ask whether the appearance differs from the defaults, so a settings screen can enable or disable a restore button. I can check this two ways. One is asking SharedPreferences whether any of the three keys is present. The other is comparing the effective values with the defaults. I choose the comparison. A reader who picks "lora_regular.ttf" by hand has a saved key but nothing to restore, and a button that resets to the identical look would be confusing. So hasCustomReadingSettings reads the three getters and returns true if any value differs from its constant. It compares strings with equals on the constant, and the getters never return null here because they always have a fallback.

Here is an example. Say a reader has saved view mode 2, a size name "text_size_large" and the font "lato_regular.ttf". Today getViewMode returns 2, getSizeText returns "text_size_large" and getFontText returns "lato_regular.ttf", and nothing in the store can change that except another setter call. After resetReadingSettings, the three keys are gone. getViewMode returns 1, getSizeText returns "text_size_medium" and getFontText returns "lora_regular.ttf". hasCustomReadingSettings returns true before the reset and false after it. The reader's last page and scroll position are untouched by this reset.

For progress, say page_last_reading is 14 and scroll_position is 350. Today getLastReadingPage returns 14 and getScrollPosition returns 350 on every launch. After resetReadingProgress, they return 0 and -1, the same as on a fresh install. The reader code already reads -1 as "no position saved", so it should open at the top of the first page without any change on its side. That is probably how the pending scroll position is handled there, but it still has to be checked against the fragment code.

There are some edge cases. Resetting when nothing was ever saved is harmless, because remove on a missing key is a no-op and the commit writes an unchanged file. Both resets go through getPrefs, so they share the cached preferences instance with every getter and setter. That means a get straight after a reset sees the removal, with no stale in-memory copy. There is also a place in the reader that sets the font to "lato_regular.ttf" on its own. If that runs after a reset, the font will differ from the default again. That is the caller's decision and not something the store should second-guess.

No caller is affected by the new constants. They are private, and the getter signatures and return values stay the same. The reset methods and the check are new public static methods in the same style as the rest, so nothing that compiles today stops compiling. The stored format is unchanged: the same file name, the same key names and the same value types. Existing installs keep their saved settings until someone calls a reset. I also extend the class header comment, since it describes what the store holds and should now mention that these two groups of settings can be reset.

A test should pin down several things. Saving non-default appearance values and then calling resetReadingSettings must make the three getters return 1, "text_size_medium" and "lora_regular.ttf". That same call must leave getLastReadingPage, getScrollPosition, isInstalled and getPageLength at the values set before it. Calling resetReadingProgress must give 0 and -1 and leave the appearance values alone. hasCustomReadingSettings should be false on a fresh preferences file, and true after setting any one of the three appearance values to a non-default. It should be false again after that value is set explicitly back to its default, which is the case where a key-presence check would answer differently.

That gives five small changes with one purpose: named defaults, getters that use them, one reset for appearance, one reset for progress, and the check that tells the UI whether an appearance reset would change anything.

@@ -1,6 +1,7 @@
 /*
  * Static store for app-wide data: the chapter tree built from the content repository, user
- * settings in a private SharedPreferences file, the ad config JSON held in memory, bitmaps saved
+ * settings in a private SharedPreferences file (reading appearance and reading progress can each
+ * be reset to their defaults), the ad config JSON held in memory, bitmaps saved
  * as PNG files in a private directory, and a network check. getChapters depends on MyApplication
  * having created the repository. The preferences instance is created from the first Context passed
  * in and then reused.
@@ -35,6 +36,13 @@
     private static ArrayList<ChapterGroup> chapters;
     private static SharedPreferences prefs;
     private static String configJson;
+
+    // Values the reading appearance falls back to when nothing has been saved, and that
+    // resetReadingSettings brings it back to.
+    private static final int DEFAULT_VIEW_MODE = 1;
+    // The default size is a resource-style name, not a numeric size.
+    private static final String DEFAULT_SIZE_TEXT = "text_size_medium";
+    private static final String DEFAULT_FONT_TEXT = "lora_regular.ttf";
 
     /**
      * Reads a hex text asset and decrypts it with DataCipher's decrypt cipher, so DataCipher.init
@@ -98,8 +106,8 @@
     }
 
     public static int getViewMode(Context ctx){
-        // Defaults to 1 when no view mode has been saved.
-        return getPrefs(ctx).getInt("view_mode", 1);
+        // Defaults to DEFAULT_VIEW_MODE (1) when no view mode has been saved.
+        return getPrefs(ctx).getInt("view_mode", DEFAULT_VIEW_MODE);
     }
 
     public static int getScrollPosition(Context ctx){
@@ -123,6 +131,17 @@
         editor.commit();
     }
 
+    /**
+     * Forgets where the reader stopped: the last reading page goes back to 0 and the scroll
+     * position back to -1, as on a fresh install. Appearance settings are left alone.
+     */
+    public static void resetReadingProgress(Context ctx){
+        SharedPreferences.Editor editor = getPrefs(ctx).edit();
+        editor.remove("page_last_reading");
+        editor.remove("scroll_position");
+        editor.commit();
+    }
+
     public static int getPageLength(Context ctx){
         return getPrefs(ctx).getInt("page_length", 0);
     }
@@ -145,7 +164,7 @@
 
     public static String getSizeText(Context ctx){
         // The default is a resource-style name, not a numeric size.
-        return getPrefs(ctx).getString("size_text", "text_size_medium");
+        return getPrefs(ctx).getString("size_text", DEFAULT_SIZE_TEXT);
     }
 
     public static void setSizeText(Context ctx, String value){
@@ -155,13 +174,37 @@
     }
 
     public static String getFontText(Context ctx){
-        return getPrefs(ctx).getString("font_text", "lora_regular.ttf");
+        return getPrefs(ctx).getString("font_text", DEFAULT_FONT_TEXT);
     }
 
     public static void setFontText(Context ctx, String value){
         SharedPreferences.Editor editor = getPrefs(ctx).edit();
         editor.putString("font_text", value);
         editor.commit();
+    }
+
+    /**
+     * Restores view mode, text size and font to their defaults by dropping the saved values, so
+     * the getters fall back to DEFAULT_VIEW_MODE, DEFAULT_SIZE_TEXT and DEFAULT_FONT_TEXT.
+     * Reading progress, the installed flag, the page length and the config address are kept.
+     */
+    public static void resetReadingSettings(Context ctx){
+        SharedPreferences.Editor editor = getPrefs(ctx).edit();
+        editor.remove("view_mode");
+        editor.remove("size_text");
+        editor.remove("font_text");
+        editor.commit();
+    }
+
+    /**
+     * True when any of view mode, text size or font differs from its default. A saved value
+     * that equals the default does not count, so this is false right after a reset and also
+     * when the user has picked the default values by hand.
+     */
+    public static boolean hasCustomReadingSettings(Context ctx){
+        return getViewMode(ctx) != DEFAULT_VIEW_MODE
+                || !DEFAULT_SIZE_TEXT.equals(getSizeText(ctx))
+                || !DEFAULT_FONT_TEXT.equals(getFontText(ctx));
     }
 
     /**
